Usage reporting is always throttled to one report every 30 minutes, and that window is fixed inside the reporting method. A caller that needs a different cadence cannot get one. Examples are a debug build that wants frequent reports, or a low-traffic feature where half an hour is too often. The only option today is to live with the fixed value. The minimum time between usage reports should be settable per instance, both when the instance is built and later. It should default to the current 30 minutes so existing behaviour stays as it is, and invalid windows should be refused.

Today reportUsage reads the stored timestamp from primary, an AtomicLong. It sends a record to secondary only when that value is -1, or when the time elapsed since it is greater than TimeUnit.MINUTES.toMillis(30L). The 30 minutes is written straight into the condition, and the class header and the method comment both repeat it. Nothing else on the instance affects the decision, so every instance built for reporting throttles the same way.

The need is simply that this window is a policy, not a fact of the reporting channel. Different callers plausibly want different cadences. The instance already carries all the per-caller state for reporting, so the window naturally belongs there too.

I will keep the window as a private long field on the instance, initialised from a public constant that holds the existing 30 minutes. A field initialiser runs for every constructor. That means each existing way of building the object, including the kind constructor's default branch that sets up reporting, starts with exactly today's window. Instances built for the other method groups carry the field but never read it. This costs one long and nothing else.

I considered putting the window into primary or secondary, but those slots are already taken by the AtomicLong and the reporting client for this kind. Stuffing another value in would break the casts reportUsage relies on. I also considered a new kind number in the kind constructor's switch. That would tie a numeric setting to a selector and still not allow arbitrary values. A setter plus a constructor overload is the least surprising option. The overload takes the context, the kind and the interval, delegates to the existing kind constructor, and then applies the interval through the setter, so validation lives in one place.

Overload resolution needs a check because the class already has several constructors. The new one has the parameters Context, int and long. Existing three-argument calls pass two objects and a boolean, for example the setup code that passes settings, a config handler and false. Those cannot match, because a boolean does not widen to long. Two-argument calls with two objects still pick the two-object constructor. Calls with a context and an int literal still pick the kind constructor. Every current caller therefore binds exactly as before.

The setter rejects negative values with an IllegalArgumentException that includes the offending value. A negative window would make the elapsed-time test true on every call, which silently disables throttling, and that is more likely a mistake than an intent. Zero is allowed. Because the comparison stays a strict greater-than, zero means a report is sent whenever any time at all has passed since the stored report. It is not sent when the stored value equals the current elapsed time. I keep the strict comparison deliberately: switching to greater-or-equal would change today's behaviour at exactly 30 minutes. The setter and a matching getter are synchronized like reportUsage, so a change made from another thread is seen consistently by the next report check.

Examples make the effect concrete. With the default, a stored value of 1,000,000 ms and a current time of 2,700,000 ms give 1,700,000 elapsed. That is not over 1,800,000, so nothing is sent, both now and after the change. If the interval is set to 600,000 ms, the same call sends, because 1,700,000 is over 600,000. With an interval of 0, a stored 2,700,000 and a current 2,700,000 give 0, which is not over 0, so nothing is sent. One millisecond later the record goes out. A stored -1 always sends regardless of the interval, because that branch of the condition is untouched.

reportUsage still does not update primary itself. The callback it passes with the elapsed time probably records the new timestamp once the send completes, and I leave that path alone. The window only changes how the stored value is compared, not when it is stored.

Comments have to follow the code. The class header sentence about once per 30 minutes becomes a statement that the limit is configurable and defaults to 30 minutes. The default-branch comment in the kind constructor gains a note that the window starts at the default. The reportUsage comment keeps its worked example for the default and adds the shorter-interval case, so the comparison direction stays documented.

A test should pin down the following. The default constant equals 1,800,000 ms. A fresh instance reports that value from the getter. The new constructor applies its interval, and it throws for a negative one. The setter throws for -1 and accepts 0. With a fake clock, stored 1,000,000 and now 2,700,000 send nothing by default but do send after the interval is set to 600,000. A stored -1 sends under any interval.

@@ -4,7 +4,8 @@
  * how it was built. The method groups are independent: media event forwarding through
  * resolveMediaPeriodId, action-mode callbacks around a delegate, span collection, codec adapter
  * creation, caption track setup, app version and device id lookup with the "bnc_no_value"
- * placeholder, trigger registration retries, and usage reporting limited to once per 30 minutes.
+ * placeholder, trigger registration retries, and usage reporting limited to once per a
+ * configurable interval, 30 minutes by default.
  * The static methods use no slot.
  */
 package app.support2;
@@ -44,6 +45,12 @@
 public class ComponentAdapter implements L2.m_2, g3.g_2, p3.B_2, l3.e_2, q.a_2, n3.j_2 {
     public Object primary;
     public Object secondary;
+
+    // Minimum time between usage reports when none is configured: 30 minutes.
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    // Read only by reportUsage; instances built for the other method groups ignore it.
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     /**
      * Walks the whole subtree. For a qualifying node it searches the modifier chain from w.f for
@@ -172,12 +179,21 @@
                 }
             // Other kinds suit reportUsage: primary is an AtomicLong at -1, meaning nothing
             // reported yet, and secondary is the object from m7.F_2.n that reportUsage casts to
-            // o7.b.
+            // o7.b. The report interval starts at DEFAULT_REPORT_INTERVAL_MILLIS.
             default:
                 this.primary = new AtomicLong(-1L);
                 this.secondary = m7.F_2.n(context, new m7.r_2("mlkit:vision"));
                 return;
         }
+    }
+
+    /**
+     * Same as the kind constructor, and also sets the minimum time between usage reports; the
+     * interval only matters for kinds that suit reportUsage.
+     */
+    public ComponentAdapter(Context context, int kind, long reportIntervalMillis) {
+        this(context, kind);
+        setReportIntervalMillis(reportIntervalMillis);
     }
 
     public ComponentAdapter(Object primary, Object secondary) {
@@ -657,14 +673,30 @@
     }
 
     /**
-     * Passes one m7.n record to secondary's d only when primary is -1 or more than 30 minutes old;
-     * this method does not update primary. Example: stored 1,000,000 ms and now 2,700,000 gives
-     * 1,700,000, which is not over 1,800,000, so nothing is sent.
+     * Sets how long reportUsage waits after a stored report before it sends again. Zero sends
+     * whenever any time has passed since the stored report; a negative value is rejected.
+     */
+    public synchronized void setReportIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMillis);
+        }
+        this.reportIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getReportIntervalMillis() {
+        return this.reportIntervalMillis;
+    }
+
+    /**
+     * Passes one m7.n record to secondary's d only when primary is -1 or older than the report
+     * interval, 30 minutes unless set otherwise; this method does not update primary. Example with
+     * the default: stored 1,000,000 ms and now 2,700,000 gives 1,700,000, which is not over
+     * 1,800,000, so nothing is sent. With a 600,000 ms interval the same call sends.
      */
     public synchronized void reportUsage(int status, long startMillis, long endMillis) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         AtomicLong lastReport = (AtomicLong) this.primary;
-        if (lastReport.get() == -1 || elapsedRealtime - lastReport.get() > TimeUnit.MINUTES.toMillis(30L)) {
+        if (lastReport.get() == -1 || elapsedRealtime - lastReport.get() > this.reportIntervalMillis) {
             ((o7.b) this.secondary).d(new m7.q_2(0, Arrays.asList(new m7.n[]{new m7.n(25503, status, 0, startMillis, endMillis, null, null, 0, -1)}))).k(new D3.c_2(this, elapsedRealtime, 8));
         }
     }
